When the injection casts in either `onAttach` overload fail, the sheet is already marked as injected. Any later attach then skips injection without complaint, and the sheet looks fully set up when it never was. The injected state should be recorded only after the component and subclass casts have succeeded, so a failed attach is retried and fails the same way again.

Both `onAttach` overloads end with the same block. Under `if (!injected)`, the first statement is `injected = true`. Only after that does it cast `generatedComponent()` to `SubscriptionSuccessEntryPoint` and cast `this` to `SubscriptionSuccessBottomDialog`. Either cast can throw `ClassCastException`, and the comment above the first block says so for the entry-point cast.

Because the flag is set first, a throwing cast leaves `injected` already true. The next attach of the same instance skips the whole block. That could happen in a test that catches the failure, or in a host that recovers from it. The first failure is then the only signal. After it, the sheet attaches normally and carries a flag that claims injection happened.

Take a component that does not implement the entry point. Today the first `onAttach(context)` throws `ClassCastException` and leaves `injected == true`. A second `onAttach(context)` returns normally with `injected` still true. With the fix, the first attach throws the same `ClassCastException` but leaves `injected == false`. The second attach runs the casts again and throws again. A correctly wired component behaves the same as before: the first attach runs the casts and sets `injected` to true, and later attaches do nothing.

The simplest fix is to move `injected = true` below the casts. The block is duplicated word for word in both overloads, though, and moving the line twice keeps two copies that must stay in step. I will put the check, the casts and the late flag assignment into one private helper, and have both overloads call it right after `ensureContext()`. I will keep the helper private so the sheet's public surface does not grow. The cast comments move into the helper with the casts they describe. The exception type stays `ClassCastException`. I am not wrapping it in a friendlier exception, because callers would notice that change.

Order still matters. When `super.onAttach(context)` forwards to `onAttach(Activity)`, which androidx fragments probably do when the host has an activity, the Activity path injects first. The Context path then finds `injected` true and returns early, as it does now. The precondition in `onAttach(Activity)` still runs before `ensureContext()` and the injection call, so its check against a previous wrapper is unchanged. The class header says the casts happen "on the first attach only". That is no longer accurate, so I will reword it: the casts repeat until they succeed, and `injected` stays false after a failure.

A test should attach a sheet whose component lacks the entry point twice, and expect `ClassCastException` both times with `injected` false afterwards. A second test should attach a correctly wired sheet twice, expect no exception, and check that `injected` becomes true after the first attach.

@@ -2,8 +2,9 @@
  * Base class for the subscription success bottom sheet that binds it to Hilt's fragment component.
  * componentManager is created lazily under componentLock and then shared by every
  * generatedComponent call. Both onAttach overloads call ensureContext to wrap the host context
- * once. On the first attach only, guarded by injected, they cast the component to
- * SubscriptionSuccessEntryPoint. getContext and the inflater from onGetLayoutInflater expose that
+ * once. Until the casts have succeeded, guarded by injected, they cast the component to
+ * SubscriptionSuccessEntryPoint; a failed cast leaves injected false so a later attach retries.
+ * getContext and the inflater from onGetLayoutInflater expose that
  * wrapper in place of the host context, and ViewModel creation defaults to Hilt's fragment
  * factory.
  */
@@ -76,15 +77,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. injected is set only after both casts succeed, so a
+     * failed attach leaves the sheet uninjected and the next attach runs the casts again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
         // The cast to SubscriptionSuccessEntryPoint throws ClassCastException if the component
         // does not implement it.
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members to inject.
-            SubscriptionSuccessEntryPoint entryPoint = (SubscriptionSuccessEntryPoint) generatedComponent();
-            SubscriptionSuccessBottomDialog dialog = (SubscriptionSuccessBottomDialog) this;
-            entryPoint.getClass();
-        }
+        // The entry point declares no members to inject.
+        SubscriptionSuccessEntryPoint entryPoint = (SubscriptionSuccessEntryPoint) generatedComponent();
+        SubscriptionSuccessBottomDialog dialog = (SubscriptionSuccessBottomDialog) this;
+        entryPoint.getClass();
+        injected = true;
     }
 
     @Override
@@ -115,12 +125,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members to inject.
-            SubscriptionSuccessEntryPoint entryPoint = (SubscriptionSuccessEntryPoint) generatedComponent();
-            SubscriptionSuccessBottomDialog dialog = (SubscriptionSuccessBottomDialog) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
